The scoreboard screen leaves almost no trace when talking to the game server goes wrong. A score response with a non-success return code dismisses the spinner and silently leaves the layout text in place. A failed reset, a failed token check and an exception response log nothing at all. A failed logout logs "going to Login" even though it stays put. A network error logs only the error object, without its status code or title. Every request and response should leave a readable log line with its return code, so a support log can explain what the player saw.

This screen runs four kinds of server round trip: the initial level-1 score load, the refresh after a reset, the reset itself, and logout. Their answers come back through the score and menu callbacks. Where a callback succeeds it updates the UI. Where it fails, it mostly does nothing observable in the log. The only server-related log today besides the logout lines in fire_LogoutResponse is in fire_ErrorResponse, which prints String.valueOf(error) under a free-form tag and drops the StatusCode and ErrorTitle parameters it was handed.

The clearest gap is in fire_GetScoreResponse. It dismisses the spinner and reads retcode, the three level strings and the total. It then compares errorcode.getErrorDescription(retcode) with Errorcode.ErrorCode.Success.name() and only has a success branch. Take a response whose retcode maps to anything other than Success. Today the spinner disappears, the four text views keep whatever they held, which on first load is the layout text, and nothing at all is written to the log. From a log alone there is no way to tell that request from one that never came back.

The other callbacks have the same shape. In fire_GetResetResponse the else branch builds a "technical difficulty" dialog but never records ret. fire_CheckTokensResponse updates the credits view on success and silently does nothing otherwise. fire_ExceptionResponse has an empty body. fire_LogoutResponse does log on failure, but the message says "going to Login" while the code shows an alert and stays on this screen, so that line is actively misleading.

I want one consistent pattern. Each request is logged when it is sent, with the level for score requests. Each response is logged with its retcode and the description Errorcode gives for it. Each non-success branch gets a warning that says what was left undone. I use the tag "Scoreboard" for the new lines so they can be filtered together. I leave the existing ad-hoc tags elsewhere alone, because only the server flow is in scope here. I change the message of the "Logout failed" line but keep its tag, so anyone already filtering on that tag still finds it.

For the score request sites, GetScores always sends level 1 and callGetScores sends Level.getLevel(). Logging the level at each site makes the difference visible in a log, which matters because the refresh after a reset may ask for a different level than the initial load did. I call Level.getLevel() inside the log string rather than introduce a local, so I make no assumption about its exact return type. It is probably a plain static getter, so calling it twice costs nothing and returns the same value. callResetScores and callLogout get a single "requesting …" line each.

In fire_GetScoreResponse I hold the description in a local String so it is computed once and reused in the log and in the condition. I keep the existing == comparison against Success.name() exactly as it is. Changing it to equals would be a behaviour change outside the task, even if it looks tempting. getErrorDescription is probably declared to return String, since every caller compares its result against a String. On success I add a debug line with the four values actually written to the views. On failure I add an else branch with a warning naming the retcode and description and stating that the views were left unchanged.

For fire_ErrorResponse I replace the single info line with an error-level line. It carries status, title and whether the loading spinner is still showing, and it passes the VolleyError as the throwable so its stack trace is printed. The spinner detail is worth having because fire_ErrorResponse never dismisses the progress dialog, only the score callback does. With a StatusCode of 500 and some title, the log today shows only the error's string under "error response in scoreboard". With the new line it shows status=500, the title, and loading spinner showing=true if the player has not cancelled it, followed by the VolleyError trace. A null error is harmless, because Log.e accepts a null throwable and the message does not dereference it.

ErrorResponseAlert is the shared alert that both fire_ErrorResponse and the logout failure use. I log the title and message it is about to show. I also make its empty Retry runnable log the press, because a player tapping Retry and nothing happening is exactly the kind of confusion a log should explain. The runnable still sends no request. Its javadoc currently says the runnable is empty, which will no longer be true, so I reword it to say the action only logs and sends nothing.

For fire_CheckTokensResponse I hoist the description into a local the same way and log the credits value on success. I log the raw getCreditsLeft() string, not the parsed value, so a malformed value is visible before Integer.parseInt would throw on it. The failure branch warns that credits were not updated. fire_ExceptionResponse gets an error line with the spinner state, since it shows no alert and the log is the only trace it leaves. In fire_GetResetResponse I log the refresh right before callGetScores on success, and in the else branch I log ret with its description before the dialog is built.

I deliberately keep the player id out of every new line. The existing code logs "received" and "set" rather than the GUID, and I follow that. Nothing here changes what is sent, which screen opens, which dialog appears, or when the spinner is dismissed. The only visible difference is in logcat.

A test for this would drive the callbacks directly. It should check that a non-success ScoresFromServer leaves the text views untouched while producing the warning. It should check that a success updates them exactly as before. It should check that fire_ErrorResponse with a null error does not throw. It should also check that a failed logout still shows the alert and does not start Login.

@@ -211,6 +211,7 @@
 		ScoresForLevel scoresForLevel = new ScoresForLevel();
 		scoresForLevel.setGuidObject(Guid);
 		scoresForLevel.setLevel(1);
+		Log.i("Scoreboard", "requesting scores for level 1 (initial load)");
 		
 		wwpServer.getScores(scoresForLevel);
 	}
@@ -796,6 +797,7 @@
 		wwpServer.setPhoneyServerScoreEvents(Scoreboard.this);
 		GUIDObject guidObject = new GUIDObject();
 		guidObject.setGuid(Guid);
+	    Log.i("Scoreboard", "requesting score reset");
 	    wwpServer.getResetScores(guidObject);
 	}
 	
@@ -809,6 +811,7 @@
 		wwpServer.setPhoneyServerMenuEvents(Scoreboard.this);
 		GUIDObject guidObject = new GUIDObject();
 		guidObject.setGuid(Guid);
+		Log.i("Scoreboard", "requesting logout");
 		wwpServer.logout(guidObject);
 	}
 	
@@ -929,6 +932,7 @@
 		ScoresForLevel scoresForLevel = new ScoresForLevel();
 		scoresForLevel.setGuidObject(Guid);
 		scoresForLevel.setLevel(Level.getLevel());
+		Log.i("Scoreboard", "requesting scores for level " + Level.getLevel() + " (refresh)");
 		
 		wwpServer.getScores(scoresForLevel);
 	}
@@ -943,7 +947,9 @@
 		String levelthreescore = scoresFromServer.getLevelthreescore();
 
 		Errorcode errorcode = new Errorcode();
-		if(errorcode.getErrorDescription(retcode) == Errorcode.ErrorCode.Success.name()){
+		String description = errorcode.getErrorDescription(retcode);
+		Log.i("Scoreboard", "score response retcode=" + retcode + " (" + description + ")");
+		if(description == Errorcode.ErrorCode.Success.name()){
 			
 			textViewLevelOneScores.setText(levelonescore+"");
 			Typeface fontShowg = Typeface.createFromAsset(getAssets(), "fonts/SHOWG.TTF");
@@ -954,30 +960,39 @@
 			
 			totalScore.setText(""+Totalscore);
 			textViewLevelThreeScores.setTypeface(fontShowg);
+			Log.d("Scoreboard", "scores shown: level1=" + levelonescore + ", level2=" + leveltwoscore
+					+ ", level3=" + levelthreescore + ", total=" + Totalscore);
+		}
+		else {
+			// The views keep whatever they showed before, which is the layout text on first load.
+			Log.w("Scoreboard", "score request failed with retcode " + retcode + " (" + description
+					+ "), score views left unchanged");
 		}
 		
 	}
 	@Override
 	public void fire_ErrorResponse(VolleyError error,int StatusCode, String ErrorTitle) {
 		
-		Log.i("error response in scoreboard", String.valueOf(error));
+		Log.e("Scoreboard", "server error response: status=" + StatusCode + ", title=" + ErrorTitle
+				+ ", loading spinner showing=" + (progress != null && progress.isShowing()), error);
 		
 		ErrorResponseAlert(ErrorTitle,getString(R.string.Trylater));
 		
 	}
 	
 /**
- * The Retry action's runnable is empty, so pressing it sends no new request.
+ * The Retry action only logs the press; it sends no new request.
  */
 private void ErrorResponseAlert(String title,String message) {
 		
+		Log.i("Scoreboard", "showing error alert: " + title + " / " + message);
 		customAlerts.AlertWithOneButton(this, title,
 				message, getString(R.string.Retry), Color.parseColor("#000080"), "#000080",
 				new Runnable() {
 					
 					@Override
 					public void run() {
-						
+						Log.i("Scoreboard", "retry pressed on error alert, no request is sent again");
 					}
 				});
 	}
@@ -994,19 +1009,27 @@
 			Intent loginIntent = new Intent(Scoreboard.this,Login.class);
 			startActivity(loginIntent);
 		}else{
-			Log.i("Logout failed" ,"going to Login");
+			Log.w("Logout failed" ,"retcode " + retCode + " (" + errorcode.getErrorDescription(retCode) + "), staying on scoreboard");
 			ErrorResponseAlert(getString(R.string.TechnicalDifficulty),getString(R.string.tryagain));
 		}
 	}
 	@Override
 	public void fire_CheckTokensResponse(CheckTokens checkTokensObj) {
-		if(new Errorcode().getErrorDescription(checkTokensObj.getRetCode()) == Errorcode.ErrorCode.Success.name()){
+		String tokensDescription = new Errorcode().getErrorDescription(checkTokensObj.getRetCode());
+		if(tokensDescription == Errorcode.ErrorCode.Success.name()){
+			Log.i("Scoreboard", "token check succeeded, credits left: " + checkTokensObj.getCreditsLeft());
 			SideBarMenu.creditsTextView.setText(""+Math.max(0, Integer.parseInt(checkTokensObj.getCreditsLeft())));
+		}
+		else {
+			Log.w("Scoreboard", "token check failed with retcode " + checkTokensObj.getRetCode()
+					+ " (" + tokensDescription + "), credits not updated");
 		}
 	}
 	@Override
 	public void fire_ExceptionResponse() {
-		
+		// No alert is shown here; the log is the only trace of the failure.
+		Log.e("Scoreboard", "exception response from server, loading spinner showing="
+				+ (progress != null && progress.isShowing()));
 	}
 	@Override
 	public void fire_GetResetResponse(NewGame newGameObj) {
@@ -1059,12 +1082,14 @@
 		button.setTextColor(Color.parseColor("#ffffff"));
 		
 		// Sent while the confirmation is still open, so the score views refresh behind it.
+		Log.i("Scoreboard", "scores reset, refreshing level " + Level.getLevel());
 		callGetScores();
 		
 		
 		
 		}else{
 			
+			Log.w("Scoreboard", "score reset failed with retcode " + ret + " (" + errorcode.getErrorDescription(ret) + ")");
 			AlertDialog.Builder builder = new AlertDialog.Builder(Scoreboard.this);
 			builder.setTitle(getString(R.string.TechnicalDifficulty));
 			builder.setMessage(getString(R.string.tryagain));
